The settings test says it round-trips settings through a real preferences DataStore in a temporary file, but every value it reads comes back through the same store that wrote it. A store keeps its current value in memory, so these checks would probably still pass if an edited setting never survived a restart, which is the point of saving it. Please cover the restart case: settings changed in one store must be read back by a fresh store opened on the same file, never-set settings must still give their defaults, and a later change must leave the loaded ones alone.

The header promises a round trip through a temporary file, and the closing lines of the existing test show how far that goes. It edits the refresh interval through `store` with `SetRefreshInterval(600, null)` and then reads `keys.refreshIntervalFlow`, expecting 60. Nothing between the edit and the read shuts the store down or opens the file again. The write and the read belong to one live store.

That matters because a preferences DataStore holds its latest value in memory once it has loaded or updated it. A read after an edit on the same instance is normally answered from there, so the file can be written and never read back. With 600 as the input, the present check gets 60 whether or not a later process could recover it. The capping is worth checking, but it says nothing about a user who changes a setting, leaves the app and comes back.

What I want is a second test that behaves like a restart. One store takes the edits and is shut down completely, and a second store with no shared memory is opened on the same file. Wrapping a second `SettingsKeys` around the existing store would be simpler, but it would read the same in-memory value and prove nothing new. Opening a second store while the first is alive is not an option either, because DataStore refuses two active stores on one file.

So the shutdown needs care. Cancelling a scope only requests the end; the store gives up its file when the scope's job completes. If I only cancelled, the second store could start while the first still counts as active, and the test would fail now and then for reasons unrelated to settings. I therefore cancel and join the job inside `await`, through `JobKt.cancelAndJoin`, which comes from the coroutines library the file already imports from and costs one import. The edits themselves are safe by then, since `PreferencesKt.edit` does not return until the update has been written.

The `scope` field is cancelled by `stop` after each test, and a cancelled scope cannot host a new store. I give the writing store a scope of its own and leave the field for the reopened one, so the usual cleanup covers whatever is still open at the end. Joining in a `finally` block means a failing edit does not leave the writer running either. The field's comment speaks of the store as if there were only one, and the header describes a single test, so both have to be brought into line.

The values have to tell a file read apart from a default. I write 30 for the interval, whose default is 10, and false for monitoring, whose default is true. If the edits reach the file, the second store reports 30 and false. If they do not, it starts empty and reports 10 and true, and the first assertion fails. I choose 30 rather than 600 so that this test is about persistence alone; the existing check keeps responsibility for the cap at 60.

Two neighbouring cases belong here too. `startAtBootFlow` is never edited, so it must still give true after reopening, which shows that an absent key stays absent in a file that holds other keys. Then I set `SetNotifyDisconnect(false, null)` through the second store and read all three edited settings again. A store that wrote only its own change would lose the interval, so 30 and false have to hold after that edit as well as before it.

One limit remains. The existing comment says the interval is capped somewhere between the edit and the flow, and the new test does not settle where. That would need a look at the raw stored value, which is a different question and probably means reaching into the preference keys. Every existing assertion stays as it is, and only test coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Round-trips settings through a real preferences DataStore in a temporary file. The store runs on
  * an IO scope that stop cancels after each test; await turns a suspend call into a blocking one
- * with runBlocking, and first reads one value from a flow. The test checks the defaults for unset
- * keys, the values after edits, and that an out-of-range interval is capped.
+ * with runBlocking, and first reads one value from a flow. One test checks the defaults for unset
+ * keys, the values after edits, and that an out-of-range interval is capped. The other writes
+ * through a store on a scope of its own, shuts that store down, and reads the file back through a
+ * new store.
  */
 package app.settings;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.After;
@@ -34,6 +37,7 @@
 
     /**
      * The store does its work in this scope; stop cancels it so no store work outlives the test.
+     * A store that a test shuts down itself gets a scope of its own instead.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
@@ -78,4 +82,35 @@
         // and the flow.
         assertEquals(60, first(keys.refreshIntervalFlow));
     }
+
+    @Test
+    public void editedValuesAreReadBackFromTheFileByANewStore() throws Exception {
+        File file = new File(tmp.getRoot(), "settings.preferences_pb");
+        CoroutineScope writerScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        try {
+            DataStore<Preferences> writer = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), writerScope, () -> file);
+            // Both values differ from the defaults of 10 and true, so a store that finds nothing
+            // in the file cannot pass for one that read them.
+            await(c -> PreferencesKt.edit(writer, new SetRefreshInterval(30, null), c));
+            await(c -> PreferencesKt.edit(writer, new SetMonitoringEnabled(false, null), c));
+        } finally {
+            // DataStore allows one active store per file and lets go of the file when the job
+            // completes, so wait for the job instead of only cancelling it.
+            await(c -> JobKt.cancelAndJoin(JobKt.getJob(writerScope.getCoroutineContext()), c));
+        }
+
+        // The new store shares no memory with the first one; all it can know is in the file.
+        DataStore<Preferences> reopened = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope, () -> file);
+        SettingsKeys keys = new SettingsKeys(reopened);
+        assertEquals(30, first(keys.refreshIntervalFlow));
+        assertEquals(false, first(keys.monitoringEnabledFlow));
+        // startAtBoot was never set, so it reads its default of true here too.
+        assertEquals(true, first(keys.startAtBootFlow));
+
+        // An edit through the new store keeps the values it loaded from the file.
+        await(c -> PreferencesKt.edit(reopened, new SetNotifyDisconnect(false, null), c));
+        assertEquals(false, first(keys.notifyDisconnectFlow));
+        assertEquals(30, first(keys.refreshIntervalFlow));
+        assertEquals(false, first(keys.monitoringEnabledFlow));
+    }
 }
